The keepsake lock state can only say whether a slot's mark is in force. A mark that is recorded but sits beyond the player's capacity gets the same answer as a slot with no mark at all. Because of that, the slot marker and any capacity warning cannot show "marked, but not protecting". A player who loses capacity then sees their extra marks silently vanish. Callers need a way to tell three cases apart: active, dormant (beyond capacity) and unmarked. This applies to both backpack and curio slots. They also need to know whether a player has any dormant marks at all. Existing yes/no answers must not change.

Today the public questions the class answers are isMarked for a backpack index and isMarkedSlot for a menu slot, plus the slot-resolving helpers. Both reduce to a boolean. isMarked looks the slot up in the snapshot's inventory list and returns true only when the index is non-negative and below capacity. isMarkedSlot either forwards to isMarked for the player's own inventory or checks the curio key against what KeepsakeMarkRules.activeCurioSlots returns. In both paths the information "this slot is in the list, just past capacity" is computed and then thrown away by the comparison.

The header comment states the rule plainly: marks beyond capacity do not count. That is right for protection. For display, though, it leaves a gap. The client snapshot carries the full list and the capacity, so the knowledge is there. It simply has no way out of this class. The only thing a renderer can do today is repeat the index-versus-capacity arithmetic itself, and for curios it would also have to repeat the call into KeepsakeMarkRules. That duplicates the one rule this class exists to own.

My plan is a small three-valued result: NONE, ACTIVE and DORMANT. It comes with a convenience isActive so the boolean methods can stay one-liners. I put the real logic into two new methods, markStatus(Player, int) and markStatusOf(Slot, Player). isMarked and isMarkedSlot then become thin wrappers that return the status's isActive. That keeps one implementation of the rule instead of two parallel ones that could drift. It also guarantees the boolean answers are exactly what they are now. I prefer an enum over a second boolean method like "isDormant". With two booleans a caller would need two snapshot lookups and could read them inconsistently.

For backpack slots, markStatus keeps the existing guards: a null player or a slot outside 0 to 40 gives NONE. After indexOf, a missing slot is NONE, an index below capacity is ACTIVE, and anything else is DORMANT. Take the example already in the comment: inventory [5, 12, 3] with capacity 2. Today isMarked gives true for 5 and 12 and false for 3 and for, say, 7. Under the new lines, markStatus gives ACTIVE for 5 and 12, DORMANT for 3 (it sits at index 2, not below 2), and NONE for 7. isMarked still gives true, true, false, false. I rewrite that comment so it speaks in the new terms rather than saying slot 3 "is not marked", which would now be misleading.

For curio slots, markStatusOf keeps the current order. It returns NONE for a null slot or player. It forwards the player's own inventory slots to markStatus. It returns NONE when CuriosCompat.slotKey gives null. Otherwise it asks activeCurioSlots with the inventory size and capacity, as today. If the key is in that result, the answer is ACTIVE. If the key is not active but does appear in the snapshot's curio list, it is DORMANT; otherwise NONE. I leave the existing comment about why the inventory count is passed, since it still holds.

Then there is hasDormantMarks(Player), which answers whether anything the player has marked is currently inert. This is what a warning or tooltip would want, without polling all 41 slots plus every curio. For the backpack part I walk the inventory list from the capacity position to the end. Capacity is clamped at zero, so a negative value cannot start the loop at a bad index. I count an entry only if it lies in 0 to 40 and is the first occurrence of that slot in the list. That matches exactly what markStatus would report. A duplicate entry or an out-of-range number in the list must not produce a warning that no slot query would ever confirm. For curios I call activeCurioSlots once and report true if any listed curio is missing from the result. I hold that result in a local `var`, because only its contains method is relied on elsewhere in the file.

Server behaviour needs a note. When KeepsakeEffect.isProtectionActive is false, the server snapshot is built with empty lists and capacity 0. So on the server every slot is NONE, never DORMANT, and hasDormantMarks is false. I considered carrying the raw lists through the inactive snapshot so the server could report them as dormant. That would change what the cache holds and what the boolean queries see. It would also push the server's idea of "marked" into a state the rest of the protection code does not expect. I leave the snapshot alone and say so in the enum's documentation. The client side depends only on what the supplier given to setClientSnapshot returns, so dormant reporting there is as good as the synced data.

The caching path is untouched. markStatus and markStatusOf call snapshot exactly as isMarked and isMarkedSlot did. So on the server they reuse the per-tick, per-version entry. hasDormantMarks adds one snapshot read and one activeCurioSlots call, plus a walk over the inventory list with an indexOf per entry and a walk over the curio list, which is more than a single curio query costs.

All existing callers keep compiling and get the same values. The transfer rules call isMarked and isMarkedSlot. The hand-lock checks in the sleeve and amber effects call isMarked with a hand slot. The client sort mixin filters with isMarkedSlot. All of these go through the wrappers and receive the same booleans. Nothing is renamed, and resolveSlot, inventoryIndexOf, rememberedItem and the two setters are not touched. The slot marker on the client is the natural first user of the new status. Wiring it up belongs to that file, not this one.

The file header says marks beyond capacity do not count. I extend it to say they are still reported as dormant, so the summary stays true. The class-level Chinese javadoc is generic enough that it stays correct.

A test should pin down several things. With the snapshot inventory [5, 12, 3] and capacity 2, the statuses should be ACTIVE, ACTIVE, DORMANT and NONE for 5, 12, 3 and 7, and isMarked should give true only for 5 and 12. With capacity 0 and a non-empty list, every listed slot should be DORMANT and hasDormantMarks should be true. With capacity equal to the list length and all curios active, hasDormantMarks should be false. A list like [5, 5] with capacity 1 should not count as dormant, because the second 5 is a duplicate. A curio key present in the list but excluded by activeCurioSlots should be DORMANT. An unknown key should be NONE.

Finally, on the server with protection inactive, every status should be NONE and hasDormantMarks should be false, which documents the deliberate limit described above.

@@ -3,7 +3,8 @@
  * snapshot comes from KeepsakeData and KeepsakeEffect, is empty while protection is inactive, and
  * is cached per player by game tick and data version. On the client it comes from the supplier
  * given to setClientSnapshot. Marks beyond capacity do not count: backpack marks by their position
- * in the list, curio marks through KeepsakeMarkRules.
+ * in the list, curio marks through KeepsakeMarkRules. Such marks are still reported as dormant by
+ * the mark status queries, so callers can show them apart from slots that carry no mark.
  */
 package com.dalbenia.edenpower.impl.keepsakelock;
 
@@ -29,6 +30,19 @@
  */
 public final class KeepsakeLockState {
 	public record Snapshot(List<Integer> inventory, List<String> curios, int capacity) {
+	}
+
+	/**
+	 * How a slot stands against the keepsake marks. DORMANT means the slot is marked but the mark
+	 * lies beyond capacity, so it protects nothing; isMarked and isMarkedSlot treat it like NONE.
+	 * On the server an inactive protection yields an empty snapshot, so every slot is NONE there.
+	 */
+	public enum MarkStatus {
+		NONE, ACTIVE, DORMANT;
+
+		public boolean isActive() {
+			return this == ACTIVE;
+		}
 	}
 
 	/**
@@ -108,27 +122,66 @@
 		return slot == null ? -1 : slot.getSlotIndex();
 	}
 	public static boolean isMarkedSlot(Slot slot, Player player) {
+		return markStatusOf(slot, player).isActive();
+	}
+
+	/**
+	 * Like isMarkedSlot, but tells a mark beyond capacity apart from no mark at all. A curio mark
+	 * that KeepsakeMarkRules does not activate is DORMANT.
+	 */
+	public static MarkStatus markStatusOf(Slot slot, Player player) {
 		if (slot == null || player == null)
-			return false;
+			return MarkStatus.NONE;
 		if (slot.container instanceof Inventory inventory && inventory.player == player)
-			return isMarked(player, inventoryIndexOf(slot));
+			return markStatus(player, inventoryIndexOf(slot));
 		String curio = CuriosCompat.slotKey(slot);
 		if (curio == null)
-			return false;
+			return MarkStatus.NONE;
 		Snapshot s = snapshot(player);
 		// Which curio marks are active depends on how many backpack marks exist, so that count is
 		// passed along with capacity.
-		return KeepsakeMarkRules.activeCurioSlots(s.curios(), s.inventory().size(), s.capacity()).contains(curio);
+		if (KeepsakeMarkRules.activeCurioSlots(s.curios(), s.inventory().size(), s.capacity()).contains(curio))
+			return MarkStatus.ACTIVE;
+		return s.curios().contains(curio) ? MarkStatus.DORMANT : MarkStatus.NONE;
 	}
 
 	/** 仅返回位于 capacity 范围内的背包槽标记；超出容量的标记不生效。 */
 	public static boolean isMarked(Player player, int slot) {
+		return markStatus(player, slot).isActive();
+	}
+
+	/** 背包槽的标记状态：容量内为 ACTIVE，超出容量为 DORMANT，未标记为 NONE。 */
+	public static MarkStatus markStatus(Player player, int slot) {
 		if (player == null || slot < 0 || slot > 40)
+			return MarkStatus.NONE;
+		Snapshot s = snapshot(player);
+		// Example: inventory [5, 12, 3] with capacity 2 makes slots 5 and 12 ACTIVE, while slot 3
+		// sits at index 2 and is DORMANT.
+		int index = s.inventory().indexOf(slot);
+		if (index < 0)
+			return MarkStatus.NONE;
+		return index < s.capacity() ? MarkStatus.ACTIVE : MarkStatus.DORMANT;
+	}
+
+	/**
+	 * Whether any backpack or curio mark of the player is DORMANT, matching what markStatus and
+	 * markStatusOf would report slot by slot.
+	 */
+	public static boolean hasDormantMarks(Player player) {
+		if (player == null)
 			return false;
 		Snapshot s = snapshot(player);
-		// Example: inventory [5, 12, 3] with capacity 2 marks slots 5 and 12, while slot 3 sits at
-		// index 2 and is not marked.
-		int index = s.inventory().indexOf(slot);
-		return index >= 0 && index < s.capacity();
+		List<Integer> inventory = s.inventory();
+		for (int i = Math.max(s.capacity(), 0); i < inventory.size(); i++) {
+			int slot = inventory.get(i);
+			// Only the first occurrence of an in-range slot decides its status.
+			if (slot >= 0 && slot <= 40 && inventory.indexOf(slot) == i)
+				return true;
+		}
+		var active = KeepsakeMarkRules.activeCurioSlots(s.curios(), inventory.size(), s.capacity());
+		for (String curio : s.curios())
+			if (!active.contains(curio))
+				return true;
+		return false;
 	}
 }
